A challenge summary hands out its whole list of entries and its stored totals, but says nothing about how the entries stand. A screen that wants only the unfinished challenges, or how many are finished and what they are worth, must interpret raw percentages itself, and those may lie outside 0 to 100.

Let callers select, count and add up the points of entries that are not started, in progress or completed, and read one average percentage for the set. A missing or empty list should give empty or zero answers. Existing getters, totals and the parcelled form must stay as they are.

The summary object today is a carrier. It gives back the list through getChallenge, and the totals through getPoint_earned and getTotal_challeneges, each returning its field untouched. An entry does the same for its progress: getComplete_percentage returns the stored int and nothing more. No part of these lines turns that number into an answer such as "this one is finished".

The need follows from that. The completed-challenges fragments walk the whole list by index and add every entry to an adapter, and one of them shows the two stored totals beside it. That works as long as the list holds exactly what the screen wants. As soon as a screen wants only part of the list, or a number for that part, it has to write its own loop and its own reading of the percentage.

That reading is less obvious than it seems. The comment in the Parcel constructor says the percentage is stored exactly as parcelled and that nothing in the class limits its range. So 120 and -5 are both possible values. One screen testing for equality with 100 and another testing for at least 100 would disagree about the same entry, and I would rather have that decision made once, beside the field it concerns.

I therefore want three named groups that cover every int with no overlap. Zero or less is not started, 1 to 99 is in progress, and 100 or more is completed. The header says an int that was never set reads as 0, so such an entry falls into the not-started group. That is a limit of the data, since an absent percentage and a real zero look the same here, and I state it in the comment on that group.

Each entry also carries a completed_on text and a status text, and it is tempting to use them. I leave them out on purpose. Both are plain strings, and the class defines no set of permitted values for either, so any comparison would rest on a guess about what the server sends. The percentage is the one field whose meaning can be read without guessing. If the server ever sends a completion date together with a low percentage, the entry counts as in progress or not started; whether that happens still has to be checked against real responses.

For the groups I choose an enum, ChallengeProgress, over int constants or three separate sets of boolean methods. With an int parameter a caller could pass a raw percentage by mistake and get an empty result without any hint. With boolean methods, selecting, counting and summing would each need three variants. The enum keeps one method per question, and its fromPercentage holds both thresholds, so getProgress on an entry has only to pass its percentage along.

Selection is the base operation. getChallengeByProgress builds a new list of the matching entries in the order they already have. It has to be a separate list, because getChallenge hands out the live one, and narrowing that in place would change what every other holder of the object sees. The entries themselves are shared, not copied, so a setter called on a selected entry still reaches the summary. The comment says both things, because they are easy to confuse.

The count and the points are built on that selection, so the three cannot drift apart. This costs a short-lived list per call, which I accept for a list that feeds a screen. The points method deliberately does not touch or replace point_earned. That total arrives from outside and may follow rules of its own, such as challenges missing from this list, so I document the sum as covering the listed entries only and leave the stored value alone.

The average needs its own care because of the unbounded range. If raw values went in, an entry at 120 would make up for an unfinished one, and the set could read 100 while work remains. I bound each entry to between 0 and 100 before adding it. I also let the integer division round down, so 100 appears only when every entry is completed. The price is at the other end: a set with one entry at 1 and two at 0 averages 0 although something has begun. Counting the in-progress group answers that question properly.

Take four entries with percentages 0, 40, 100 and 120, worth 10, 20, 30 and 40 points. At present getChallenge returns all four, and a caller has only the four raw numbers to work from. With the groups in place, not started holds one entry worth 10 points, in progress holds one worth 20, and completed holds two worth 70. The average is 0 plus 40 plus 100 plus 100, divided by 4, which is 60; with unbounded values it would be 65.

A second example sits on the edges: percentages -5 and 99. Today those two ints come back as they are. The new reading puts the first in not started and the second in progress, with nothing completed. The average is 99 divided by 2, rounded down to 49. The raw getter still returns -5, since I interpret the value only when asked and never rewrite it.

The list itself can be null, and the fragments already check for that before they use it. The new methods treat a null list as having no entries, so selection gives an empty list and the count, points and average give 0. A null element inside the list is skipped, in the average's divisor as well as its sum, so that it does not drag the figure down. A null group matches no entry, because an entry always has one of the three, and so it gives an empty list and zeros and does not throw.

Nothing here is stored. Progress is worked out from the percentage each time, so it follows setComplete_percentage immediately and cannot go stale. It also means there is no new field to parcel: the read sequence in the constructor keeps its order and types, and only the comment above the percentage grows, to say where out-of-range values are dealt with. The existing getters keep their signatures and results, so the fragments and view holders get what they get today.

A test should pin the thresholds first: -1, 0, 1, 99, 100 and 101 on a single entry. Next comes a mixed list, checking that each group keeps the original order, that the three counts add up to the number of non-null entries, and that removing something from a selected list leaves getChallenge unchanged. The average deserves the case above 100, the rounding case and the empty one. Finally, a null list should give empty and zero answers from every new method.

@@ -4,15 +4,52 @@
  * writeTypedList. The Parcel constructor reads them back in that order and rebuilds each entry
  * through ChallengesSubDataModel.CREATOR. Unlike Challenges, the nested model stores ids, points,
  * durations and percentages as ints, so a value that was never set reads as 0 rather than null.
+ * The entries can also be selected, counted and summed by progress. Progress is worked out from
+ * the percentage on every call and is never stored or parcelled.
  */
 package com.braratro.raldavex.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengesMainModelData implements Parcelable {
+
+    /**
+     * How far a challenge has got, judged from complete_percentage alone. The status and
+     * completed_on texts are not consulted, because this class defines no fixed values for them.
+     */
+    public enum ChallengeProgress {
+        /**
+         * 0 percent or less, which includes a percentage that was never set.
+         */
+        NOT_STARTED,
+        /**
+         * From 1 to 99 percent.
+         */
+        IN_PROGRESS,
+        /**
+         * 100 percent or more.
+         */
+        COMPLETED;
+
+        private static final int FULL_PERCENTAGE = 100;
+
+        /**
+         * Puts every int in exactly one group, since the percentage is not limited to 0 to 100.
+         */
+        static ChallengeProgress fromPercentage(int percentage) {
+            if (percentage <= 0) {
+                return NOT_STARTED;
+            }
+            if (percentage < FULL_PERCENTAGE) {
+                return IN_PROGRESS;
+            }
+            return COMPLETED;
+        }
+    }
 
     /**
      * The totals and the amount are primitives, so they stay 0 until they are set or read from a
@@ -64,12 +101,71 @@
         return challenge;
     }
 
+    /**
+     * Returns the entries with the given progress, in their present order. The list is a new one,
+     * so adding or removing entries does not change this object, but the entries are shared with
+     * it. The result is empty, never null, when nothing matches or no list was set.
+     */
+    public List<ChallengesSubDataModel> getChallengeByProgress(ChallengeProgress progress) {
+        List<ChallengesSubDataModel> matches = new ArrayList<>();
+        if (challenge == null) {
+            return matches;
+        }
+        for (ChallengesSubDataModel entry : challenge) {
+            if (entry != null && entry.getProgress() == progress) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public int getPoint_earned() {
         return point_earned;
     }
 
     public int getTotal_challeneges() {
         return total_challeneges;
+    }
+
+    /**
+     * Counts the listed entries with the given progress. This is independent of
+     * total_challeneges, which is returned as it was set.
+     */
+    public int getCountByProgress(ChallengeProgress progress) {
+        return getChallengeByProgress(progress).size();
+    }
+
+    /**
+     * Adds up the points of the listed entries with the given progress. For completed entries the
+     * sum may differ from point_earned, which is a stored total and is not derived from the list.
+     */
+    public int getPointsByProgress(ChallengeProgress progress) {
+        int points = 0;
+        for (ChallengesSubDataModel entry : getChallengeByProgress(progress)) {
+            points += entry.getPoints();
+        }
+        return points;
+    }
+
+    /**
+     * Returns the average percentage of the listed entries, or 0 when there are none. Each entry
+     * counts as at least 0 and at most 100, and the result is rounded down, so 100 means that
+     * every entry is completed.
+     */
+    public int getAverage_percentage() {
+        if (challenge == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (ChallengesSubDataModel entry : challenge) {
+            if (entry != null) {
+                sum += Math.max(0, Math.min(ChallengeProgress.FULL_PERCENTAGE,
+                        entry.getComplete_percentage()));
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     public void setAmount(int amount) {
@@ -142,7 +238,8 @@
             document_link = in.readString();
             start_date = in.readString();
             completed_on = in.readString();
-            // Stored exactly as parcelled; nothing in this class limits its range.
+            // Stored exactly as parcelled; nothing in this class limits its range. getProgress and
+            // getAverage_percentage allow for values below 0 or above 100.
             complete_percentage = in.readInt();
             customer_challenge_id = in.readString();
             status = in.readString();
@@ -162,6 +259,14 @@
 
         public int getComplete_percentage() {
             return complete_percentage;
+        }
+
+        /**
+         * Derived from the current percentage on each call, so it follows
+         * setComplete_percentage. Never null.
+         */
+        public ChallengeProgress getProgress() {
+            return ChallengeProgress.fromPercentage(complete_percentage);
         }
 
         public String getCompleted_on() {
